The tests for STS circuits whose ends share the port with the span check only one placement of the ends for a span picked by hand: the first two free blocks. They look only at the first span on offer, and nothing asks what the page offers when the ends hold every free block. Nor is there a passing case beside the refusal, where one block is still free next to the ends. Please cover these placements, so that a filter which forgets an end, or excludes too much, is caught.

The class describes a rule with two sides. A span must not take the STSs on which the circuit's own ends stand, and it must still be free to take any other block. The present tests exercise the first side in one arrangement each, and the second side hardly at all.

In the hand-picked case the test builds RoutePrefs, puts the circuit's sources and drops in as its ends, asks HoGranularityFilter for the free spans of the link and keeps only get(0). It then expects that span at free.get(2), because the ends stand on free.get(0) and free.get(1). Everything after the first element of the list goes unseen.

That leaves a real gap. Suppose the filter merely moved the ends' blocks to the back of the list instead of leaving them out. The first element would still be free.get(2), the circuit would still provision, and a user choosing a later span would get the connection that the node refuses. So I want the test to say that neither free.get(0) nor free.get(1) occurs anywhere among the offered spans.

The order of the ends matters too. With the source on the first free block and the drop on the second, a filter that simply skipped as many blocks as there are ends would pass. Placements in which the ends are apart, behind the first free block or on the same block tell such a filter from a correct one.

Two examples show the difference. With the source on free.get(0) and the drop on free.get(2), the right first offer is free.get(1); skipping two blocks gives free.get(2), which is the drop itself. With both ends on free.get(1), the right first offer is free.get(0), and skipping anything from the front is wrong. No present check asks for either, while the new table holds them as the rows 0, 2, 1 and 1, 1, 0.

I put these placements in a table within one test rather than in a test apiece. Each test begins with secondNode(), which starts and logs in to a second node and waits for the span between the ports, so five separate tests would repeat that for questions about a filter. Each row carries a message naming its two blocks, so a failure still points at its placement.

These rows do not provision anything. The question is what the page would offer, and asking it needs only a circuit with a source and a drop. Provisioning and destroying five circuits in a row would also make each row depend on how quickly the link gets its blocks back, and I do not want an ordering failure to look like a filter failure.

The case of size 4 is the tighter one. A first circuit takes free.get(0) on the span and free.get(1) at both ends, and c12b then puts its ends on free.get(2) and free.get(3). The link still reports free blocks, yet all of them belong to the ends. Today the test takes this only to the automatic route. The page should reach the same conclusion, so I also ask for its offered spans with those ends and expect an empty list.

A test that only expects refusal is weak by itself. An automatic route that gave up whenever only two blocks of the span were still free would satisfy it. The missing counterpart is the same nearly full span with both ends on free.get(2): free.get(3) is left, the page should offer exactly that one block, and routing followed by provisioning should succeed.

Comparing the whole offered list with a single value is deliberate there. It fails if an end's block slips in, if one of the first circuit's blocks is still considered free, or if the remaining block is lost. Provisioning afterwards makes the node itself confirm the automatic route, since it refuses paths that share STSs.

Both tests of size 4 need the same first circuit, so I move its setup into one helper and keep the explanation of which blocks it takes there. The circuit keeps the name c12a and the calls keep their order: route the drop, then provision. Each test destroys it in a finally block, so a failed check does not leave it on the nodes for the next test.

The page's question also needs one home. Setting the sources as ends and then adding the drops is the step most easily half copied, and a test that forgot the drops would check something else. One helper takes the circuit and the link, derives the size from the circuit and returns the offered spans. I call it once per circuit and keep the result, because getSources() may hand back a live list to which the drops are then added.

For the comparisons I collect the HO number of each span's source side and compare it with the number of the free block. I compare starting numbers only, which is enough if blocks of one size always begin at the same boundaries; that is probably so, since the present check already equates the first offered number with an entry of the free list. The number goes into a list as an Object, so both sides are held the same way.

One assumption remains to be checked when this runs: getFreeSpans should return an empty list, not null, when the ends hold everything. The existing assertions on the hand-picked span, its provisioning and the automatic refusal stay as they are. The class comment should also mention the two new outcomes, that the page offers nothing when only the ends' blocks are free and that one block beside them is enough.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
  * span between them: a span picked by hand on the Route Review/Edit page (its free spans with the
  * circuit's ends, as the page asks for them) leaves the ends' STSs free, and a node refuses a
  * connection whose two paths share STSs; where the only free block of the span is the circuit's
- * own end, the automatic route finds no path.
+ * own end, the page offers no span and the automatic route finds no path, while one free block
+ * beside the ends is enough for both.
  */
 public class StsSpanEndsTest
 {
@@ -61,10 +64,10 @@
             }
             ckt.deleteCircuitSpan(new NetLinkSpan(link, null));
 
-            RoutePrefs prefs = prefs(2);
-            prefs.setCktEnds(ckt.getSources());
-            prefs.getCktEnds().addAll(ckt.getDrops());
-            INetLinkSpan picked = new HoGranularityFilter(prefs, null).getFreeSpans(link).get(0);
+            List<? extends INetLinkSpan> offered = offered(ckt, link);
+            assertFalse(hoNums(offered).contains(hoNum(free.get(0))));
+            assertFalse(hoNums(offered).contains(hoNum(free.get(1))));
+            INetLinkSpan picked = offered.get(0);
             assertEquals(((IHoNum) free.get(2)).getHoNum(), picked.getSrcHoNum().getHoNum());
             ckt.addCircuitSpan(picked);
             ((NetCcatCircuit) ckt).provision();
@@ -77,26 +80,81 @@
     }
 
     @Test
+    public void theSpansOfferedByHandKeepClearOfTheEndsWhereverTheyStand() throws Exception
+    {
+        INetElement ne2 = secondNode();
+        try
+        {
+            INetLink link = span(ne2);
+            List free = link.getAvailableHoNumbers(2, RoutePrefs.DIR_BOTH);
+            // the free block of the source, that of the drop, and the first one left to the span
+            int[][] placements = { { 1, 0, 2 }, { 0, 2, 1 }, { 1, 2, 0 }, { 0, 0, 1 }, { 1, 1, 0 } };
+            for (int[] p : placements)
+            {
+                String ends = "ends on free blocks " + p[0] + " and " + p[1];
+                INetCircuit ckt = unrouted(ne2, 2, "c3b", free.get(p[0]), free.get(p[1]));
+                List<Object> offered = hoNums(offered(ckt, link));
+                assertFalse(ends, offered.contains(hoNum(free.get(p[0]))));
+                assertFalse(ends, offered.contains(hoNum(free.get(p[1]))));
+                assertEquals(ends, hoNum(free.get(p[2])), offered.get(0));
+            }
+        }
+        finally
+        {
+            Network.instance().deleteNetElement(ne2);
+        }
+    }
+
+    @Test
     public void findsNoPathWhereTheOnlyFreeBlockIsTheCircuitsOwnEnd() throws Exception
     {
         INetElement ne2 = secondNode();
         try
         {
             List free = span(ne2).getAvailableHoNumbers(4, RoutePrefs.DIR_BOTH);
-            // c12a takes the first free block on the span, and the second at both ends
-            NetCcatCircuit c12a = (NetCcatCircuit) circuit(4, "c12a", free.get(1));
-            c12a.routeDrop(drop(c12a, ne2, free.get(1)), prefs(4));
-            c12a.provision();
+            NetCcatCircuit c12a = takeTwoBlocks(ne2, free);
             try
             {
                 INetCircuit ckt = circuit(4, "c12b", free.get(2));
                 assertFalse(span(ne2).getAvailableHoNumbers(4, RoutePrefs.DIR_BOTH).isEmpty());
+                // nor does the page offer a span for the same ends
+                INetCircuit byHand = unrouted(ne2, 4, "c12c", free.get(2), free.get(3));
+                assertTrue(offered(byHand, span(ne2)).isEmpty());
                 ckt.routeDrop(drop(ckt, ne2, free.get(3)), prefs(4));
                 fail("routed over its own end's STSs");
             }
             catch (NoRoute e)
             {
                 assertEquals("No path found from node-1 to node-2", e.getMessage());
+            }
+            finally
+            {
+                c12a.destroyCircuit();
+            }
+        }
+        finally
+        {
+            Network.instance().deleteNetElement(ne2);
+        }
+    }
+
+    @Test
+    public void routesOverTheOneFreeBlockBesideTheEnds() throws Exception
+    {
+        INetElement ne2 = secondNode();
+        try
+        {
+            List free = span(ne2).getAvailableHoNumbers(4, RoutePrefs.DIR_BOTH);
+            NetCcatCircuit c12a = takeTwoBlocks(ne2, free);
+            try
+            {
+                // both ends on the third block leave the fourth to the span
+                INetCircuit byHand = unrouted(ne2, 4, "c12d", free.get(2), free.get(2));
+                assertEquals(Collections.singletonList(hoNum(free.get(3))), hoNums(offered(byHand, span(ne2))));
+                NetCcatCircuit ckt = (NetCcatCircuit) circuit(4, "c12e", free.get(2));
+                ckt.routeDrop(drop(ckt, ne2, free.get(2)), prefs(4));
+                ckt.provision();
+                ckt.destroyCircuit();
             }
             finally
             {
@@ -154,6 +212,47 @@
         return end;
     }
 
+    /** @return c12a, provisioned on the first free block of the span, and on the second at both ends */
+    private static NetCcatCircuit takeTwoBlocks(INetElement ne2, List free) throws Exception
+    {
+        NetCcatCircuit c12a = (NetCcatCircuit) circuit(4, "c12a", free.get(1));
+        c12a.routeDrop(drop(c12a, ne2, free.get(1)), prefs(4));
+        c12a.provision();
+        return c12a;
+    }
+
+    /** @return the circuit with its source and its drop at the HO numbers, and no span yet */
+    private static INetCircuit unrouted(INetElement ne2, int size, String name, Object src, Object ho) throws Exception
+    {
+        INetCircuit ckt = circuit(size, name, src);
+        ckt.addDrop(drop(ckt, ne2, ho), prefs(size));
+        return ckt;
+    }
+
+    /** @return the link's free spans with the circuit's ends, as the Route Review/Edit page asks for them */
+    private static List<? extends INetLinkSpan> offered(INetCircuit ckt, INetLink link) throws Exception
+    {
+        RoutePrefs prefs = prefs(ckt.getCircuitSize());
+        prefs.setCktEnds(ckt.getSources());
+        prefs.getCktEnds().addAll(ckt.getDrops());
+        return new HoGranularityFilter(prefs, null).getFreeSpans(link);
+    }
+
+    private static List<Object> hoNums(List<? extends INetLinkSpan> spans) throws Exception
+    {
+        List<Object> nums = new ArrayList<Object>();
+        for (INetLinkSpan span : spans)
+        {
+            nums.add(span.getSrcHoNum().getHoNum());
+        }
+        return nums;
+    }
+
+    private static Object hoNum(Object ho) throws Exception
+    {
+        return ((IHoNum) ho).getHoNum();
+    }
+
     private static RoutePrefs prefs(int size)
     {
         RoutePrefs prefs = new RoutePrefs();
